An event popup keeps one show record per plan, but those records cannot hold anything. Whether a plan was shown, when it started and ended, when the user jumped and with what status are kept only once for the whole popup, so a later plan overwrites what an earlier one left. We need a popup showing for a plan to have its progress kept against that plan as well, and a plan's first show must count as something to save even when the popup was shown before. Popups without plans, and records already saved, must keep working as today.

The starting point is EventPlanShowInfo. Its comment says it is the show record of one event plan and that an event firework keeps these by plan, yet the class body is empty. Firework holds an ArrayMap from String to EventPlanShowInfo, so the place to keep per-plan records exists, but every value in that map is an object that can say nothing about its plan.

All progress goes through five setters on FireworkShowInfo: setHasShow, setJumpTime, setRealEndTime, setRealStartTime and setStatus. Each one writes a single field on the popup. The popup also has inPlanId and inPlanName, which name a plan, but none of these setters looks at them. When the same popup is shown for a second plan, the values of the first are simply replaced.

The save flag makes this worse. setHasShow raises changed only when the popup's own hasShow differs from the argument. Take a popup already shown for plan A, with hasShow true and changed false, now being shown for plan B. Calling setHasShow(true) compares true with true and leaves changed false. Plan B's first show is a new fact, but nothing stores it and nothing signals that a save is due.

The times show the plain loss. If plan A starts at 1000 and plan B at 5000, setRealStartTime(1000) followed by setRealStartTime(5000) leaves 5000 on the popup, and 1000 is gone. There is no object from which anyone could later read when plan A started.

So two things are needed: the plan record must hold the same five values as the popup's record, and progress set on the popup must reach the right plan record. For the first, I give EventPlanShowInfo the fields hasShow, realStartTime, realEndTime, jumpTime and status, with getters and setters. Its setters raise the same class-wide changed flag, because a holder that already watches that flag should not need a second one for plans.

For the second, I let the popup hold a reference to the record of the plan it is showing for, currentPlanShowInfo, and have each of the five setters pass its value on when that reference is set. The alternative is to leave the popup alone and have callers write both records themselves. That means every place that reports progress has to remember the second write, and one forgotten call leaves a plan with a start time and no end time. Passing values on inside the setters keeps the two in step with one call.

The forwarding has to sit outside the popup's own comparison. If it ran only on a popup transition, the plan B case would still fail. With the new lines, setHasShow(true) on the already shown popup leaves the popup's value as it is, then calls the plan record's setter, which compares its own false with true, raises changed and stores true. In the times example, plan A's record keeps 1000, plan B's record gets 5000, and the popup itself still ends at 5000 as it does now.

I considered looking the plan up from inPlanId automatically. The map lives in Firework and is keyed by String, while inPlanId is an int, and how the key is formed is not something this class should guess. Handing over the record explicitly leaves that choice with whoever owns the map, and the base class stays free of it. The cost is that the owner must select the record before a show begins; that wiring in Firework or the manager still has to be done and checked.

Selecting a record copies nothing. The popup's current values may well belong to the previous plan, so pushing them into the new record would mark plan B as shown before it has been. It also leaves changed alone, since an untouched record says no more than a missing one. Passing null ends the link, which is what a show outside any plan needs; otherwise its progress would land on the last plan selected.

The reference must not leak into saved data. These classes are read with Gson, and a plain field would put a second copy of the plan record beside the one in the map, which after loading would be two separate objects. I make the field transient, which Gson skips by default. The consequence is that a loaded popup has no selected plan until its owner picks one again, and the header comment says so.

The same thinking applies to a Parcel. The header comment already states that only hasShow, the three times and status travel. Sending the plan record along would give the receiver a private copy not connected to any map, and writes to it would be lost quietly. I leave the parcel layout untouched and extend that comment so that nobody expects the link to survive.

The plan records themselves do get new keys if Firework's map is saved as JSON, which is probably the case. This is only an addition: an entry saved as an empty object loads with hasShow false, times of 0 and status 0, which is STATUS_UNKNOW, so it reads as never shown. That is honest, because nothing was known about those plans. The popup's own keys do not move.

One difference between the two sets of setters is deliberate. The popup's setJumpTime marks changed even for an equal jump time, and I keep that as it is. The plan record's version compares first like its other setters, since writing an equal value gives nothing to save. When the call comes through the popup the flag is raised anyway, so the difference only matters to someone who sets a plan record directly.

Tests should pin a few points. With no plan selected, the five setters leave the popup and changed exactly as before. With plan B selected on an already shown popup and changed reset to false, setHasShow(true) makes B shown and changed true, and a repeat after another reset leaves it false. Switching from A to B must leave A's values alone, selecting a record by itself must change neither record nor flag, and a Gson round trip of a popup with a selected plan must not contain currentPlanShowInfo.

@@ -4,7 +4,10 @@
  * time, status) and raise the class-wide changed flag, so a holder of many records can tell that
  * one needs saving. Only hasShow, the three times and status travel through a Parcel; after
  * createFromParcel, contentType, locationId, popupType, isPreview and the plan fields keep their
- * Java defaults.
+ * Java defaults. While an event popup shows for a plan, it can be given that plan's own record;
+ * the progress setters then write to both, so each plan keeps what happened during its shows.
+ * That link is part of neither the Parcel nor the JSON and has to be set again on a restored
+ * popup.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -42,8 +45,8 @@
     public static final String INTER_FROM_TOP = "inTop";
 
     /**
-     * Shared by every instance; the setters below set it to true, and nothing in this class sets
-     * it back to false.
+     * Shared by every instance and every EventPlanShowInfo; the progress setters of both set it to
+     * true, and nothing in this class sets it back to false.
      */
     public static boolean changed = false;
 
@@ -62,6 +65,12 @@
     public boolean isPreview;
     public int inPlanId;//内部planid
     public String inPlanName;//内部plan名称
+    /**
+     * Record of the plan this popup is showing for, or null outside any plan. Transient, because
+     * the record is saved by whoever keeps the records by plan; a second copy here would drift
+     * from it. It does not follow inPlanId by itself.
+     */
+    private transient EventPlanShowInfo currentPlanShowInfo;//当前计划的展示记录
 
     /**
      * Reads in exactly the order writeToParcel writes: byte flag, three longs, then an int;
@@ -81,6 +90,14 @@
         return contentType;
     }
 
+    /**
+     * Returns the plan record that currently receives this popup's progress, or null if there is
+     * none.
+     */
+    public EventPlanShowInfo getCurrentPlanShowInfo() {
+        return currentPlanShowInfo;
+    }
+
     public long getJumpTime() {
         return jumpTime;
     }
@@ -117,6 +134,15 @@
         // Regular popups and collections occupy 1 to 6; 0, the int default when JSON has neither
         // key, gives false, as does any ad value.
         return this.contentType >= CONTENT_TYPE_PIC && this.contentType <= CONTENT_TYPE_XM_FLEXBOX;
+    }
+
+    /**
+     * Selects the plan record that receives all progress set on this popup from now on; null ends
+     * the link. Call it before the show starts. Progress already on the popup is not copied, as it
+     * may belong to an earlier plan, and selecting a record does not raise changed.
+     */
+    public void setCurrentPlanShowInfo(EventPlanShowInfo currentPlanShowInfo) {
+        this.currentPlanShowInfo = currentPlanShowInfo;
     }
 
     public void setHasShow(boolean hasShow) {
@@ -124,6 +150,11 @@
         // not trigger a save.
         if (this.hasShow != hasShow) changed = true;
         this.hasShow = hasShow;
+        // Passed on even when the popup was shown before: it may be the first show of this plan,
+        // and the plan record then raises changed itself.
+        if (currentPlanShowInfo != null) {
+            currentPlanShowInfo.setHasShow(hasShow);
+        }
     }
 
 
@@ -131,6 +162,9 @@
         // Unlike the other setters, marks changed even when the jump time is the same.
         changed = true;
         this.jumpTime = jumpTime;
+        if (currentPlanShowInfo != null) {
+            currentPlanShowInfo.setJumpTime(jumpTime);
+        }
     }
 
     public void setLocationId(String locationId) {
@@ -140,11 +174,17 @@
     public void setRealEndTime(long realEndTime) {
         if (this.realEndTime != realEndTime) changed = true;
         this.realEndTime = realEndTime;
+        if (currentPlanShowInfo != null) {
+            currentPlanShowInfo.setRealEndTime(realEndTime);
+        }
     }
 
     public void setRealStartTime(long realStartTime) {
         if (this.realStartTime != realStartTime) changed = true;
         this.realStartTime = realStartTime;
+        if (currentPlanShowInfo != null) {
+            currentPlanShowInfo.setRealStartTime(realStartTime);
+        }
     }
 
     public void setStatus(int status) {
@@ -152,6 +192,9 @@
             changed = true;
         }
         this.status = status;
+        if (currentPlanShowInfo != null) {
+            currentPlanShowInfo.setStatus(status);
+        }
     }
 
     public int getId() {
@@ -206,7 +249,73 @@
         AppMethodBeat.o(52434);
     }
 
-    /** Show record of one event plan; an event firework keeps these by plan. */
+    /**
+     * Show record of one event plan; an event firework keeps these by plan. It holds the same
+     * progress as the popup's own record, limited to the shows made for this plan. A saved record
+     * without any of these keys reads as never shown.
+     */
     public static class EventPlanShowInfo {
+        private boolean hasShow;//该计划是否被展示过
+        private long realStartTime;//该计划的开始时间
+        private long realEndTime;//该计划的结束时间
+        private long jumpTime;//该计划的跳转时间
+        private int status;//该计划的跳转状态, 取值同 STATUS_*
+
+        public boolean isHasShow() {
+            return hasShow;
+        }
+
+        public long getRealStartTime() {
+            return realStartTime;
+        }
+
+        public long getRealEndTime() {
+            return realEndTime;
+        }
+
+        public long getJumpTime() {
+            return jumpTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // Each setter raises the class-wide changed flag only when this plan's value differs,
+        // whatever the popup's own record holds.
+        public void setHasShow(boolean hasShow) {
+            if (this.hasShow != hasShow) {
+                changed = true;
+            }
+            this.hasShow = hasShow;
+        }
+
+        public void setRealStartTime(long realStartTime) {
+            if (this.realStartTime != realStartTime) {
+                changed = true;
+            }
+            this.realStartTime = realStartTime;
+        }
+
+        public void setRealEndTime(long realEndTime) {
+            if (this.realEndTime != realEndTime) {
+                changed = true;
+            }
+            this.realEndTime = realEndTime;
+        }
+
+        public void setJumpTime(long jumpTime) {
+            if (this.jumpTime != jumpTime) {
+                changed = true;
+            }
+            this.jumpTime = jumpTime;
+        }
+
+        public void setStatus(int status) {
+            if (this.status != status) {
+                changed = true;
+            }
+            this.status = status;
+        }
     }
 }
